On the project settings screen, typing a contact phone number or a background-music search term and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the separate save or search button. The music search especially feels broken: after typing a song name, the natural move is to hit "search" on the keyboard, and the keyboard then stays over the result list.

The keyboard action should work like the matching button. Done on the phone field should save the number, and search in the music box should run the search. After either, the keyboard should close so the result is visible. Tapping the buttons should keep working exactly as it does now.

Today the only ways to submit the phone number or the music search are the clicks handled in onViewClicked. The tv_phone_save case trims etPhone and passes the text to mPresenter.setPhoneNum, even when it is empty. The tv_bgm_search case trims etBgmSearch and calls mPresenter.getBgmListFirstPage, turning blank text into null. Neither EditText has an editor action listener. Whatever the keyboard shows on its action key, pressing it at best moves focus or does nothing, and the soft keyboard stays open over rvBgm while results load.

I want the keyboard path and the button path to share one piece of logic, so they cannot drift apart. I will pull both click bodies into two private methods, savePhoneNum and searchBgm, with their existing comments moved along. The click cases then call these methods, and the editor action listeners call the same ones. The trimming, the empty-phone behaviour and the blank-to-null rule stay exactly as they are now.

One option is a separate listener per field, each with its own checks of actionId and the key event. The two checks would be identical apart from the expected IME action, so I prefer a single helper, onKeyboardSubmit. It takes the expected action, the reported actionId, the possibly null KeyEvent and a Runnable to run. Each listener is then a one-line lambda with a method reference, which matches the lambda style already used for mOpenedListener and mOnlineListener.

The helper has to handle two ways a submit arrives. A soft keyboard reports its action id, IME_ACTION_DONE for the phone and IME_ACTION_SEARCH for the music box, because I set those with setImeOptions when the listeners are attached. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event, once for the press and once for the release. Running the submit on both would save twice or start two first-page searches. So the helper submits only on ACTION_DOWN but returns true for the release as well. Returning true keeps the widget from treating the release as a focus move. Any other action id returns false, so the framework's default handling is untouched.

Hiding the keyboard after a keyboard submit is part of the point, mainly for the music list. A small hideKeyboard method takes getCurrentFocus and asks InputMethodManager to hide the soft input for that window token. It does nothing if there is no focused view or no manager. I keep this off the button clicks on purpose, because the request is to leave them as they are.

The listeners are attached in initData after the adapter is set and after the early return for a missing project. Every path that can reach them therefore has a working project in the presenter. setImeOptions only takes effect on single-line fields. The phone and search boxes are probably single-line in the layout, but that still has to be checked. If they are not, the hardware Enter branch still works, and the soft key would simply not be labelled as an action. The description field stays out of this, since it is probably multi-line and Enter there should keep inserting a newline.

Two examples show the difference. Typing "rain" in the music box and pressing the keyboard's search key does nothing today. With the listener it calls getBgmListFirstPage("rain") and closes the keyboard. Typing only spaces and pressing search now calls getBgmListFirstPage(null), just as tapping tv_bgm_search does. In the phone field, pressing Done after "13800000000" calls setPhoneNum("13800000000"). A hardware Enter there produces exactly one setPhoneNum call across its press and release.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. A Robolectric test can build the activity with a stored project and send onEditorAction(EditorInfo.IME_ACTION_SEARCH) to etBgmSearch. It should check that the presenter received the trimmed term, or null for blank text. It should also send an Enter press and release as IME_NULL events and confirm that only one save reaches the presenter. A third check should confirm that an unrelated action id is not consumed.

@@ -8,11 +8,15 @@
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +130,14 @@
         showBgmName();
         rvBgm.setLayoutManager(new LinearLayoutManager(this));
         rvBgm.setAdapter(mPresenter.getAdapter());
+        // The keyboard's action key saves the phone number and runs the music search, like the
+        // buttons next to those fields.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardSubmit(EditorInfo.IME_ACTION_DONE, actionId, event, this::savePhoneNum));
+        etBgmSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBgmSearch.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardSubmit(EditorInfo.IME_ACTION_SEARCH, actionId, event, this::searchBgm));
         // The tags arrive later through getProjectTagsRet.
         mPresenter.initProjectTags();
     }
@@ -138,8 +150,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_phone_save:
-                // Only trimmed here; empty text is still passed on.
-                mPresenter.setPhoneNum(etPhone.getText().toString().trim());
+                savePhoneNum();
                 break;
             case R.id.tv_description_save:
                 mPresenter.setProjectDescription(etDescription.getText().toString().trim());
@@ -148,9 +159,7 @@
                 llBgmPanel.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_bgm_search:
-                String songName = etBgmSearch.getText().toString().trim();
-                // Blank search text is sent as null instead of an empty string.
-                mPresenter.getBgmListFirstPage(TextUtils.isEmpty(songName) ? null : songName);
+                searchBgm();
                 break;
             case R.id.tv_bgm_clear:
                 // Empties the search box and the result list together.
@@ -171,6 +180,40 @@
         }
         // With the panel closed, back leaves the screen as usual.
         super.onBackPressed();
+    }
+
+    private void savePhoneNum() {
+        // Only trimmed here; empty text is still passed on.
+        mPresenter.setPhoneNum(etPhone.getText().toString().trim());
+    }
+
+    private void searchBgm() {
+        String songName = etBgmSearch.getText().toString().trim();
+        // Blank search text is sent as null instead of an empty string.
+        mPresenter.getBgmListFirstPage(TextUtils.isEmpty(songName) ? null : songName);
+    }
+
+    private boolean onKeyboardSubmit(int imeAction, int actionId, @Nullable KeyEvent event, Runnable submit) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its press and its release; only the press submits, so one
+        // keystroke does not save or search twice, while the release is still consumed.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit.run();
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void showBgmName() {
